Finding a command by its group and id in GenericCommands walks through every defined command until one matches, and an unknown pair costs a full walk. This lookup should take about the same time however many commands a bank holds, because it can sit on the path of each message. It must keep returning the same command as now, including when commands share a pair or a name is defined again.

The overload getGenFormat(group, id) runs firstOrNull over byName.values and compares the group and the masked id of each entry. The cost therefore grows with the number of commands, and it is highest for the last defined command and for a pair that does not exist. The overload that takes a name is already a single map lookup. The callers in AudioEngine use the name overload and getFormat, so I still have to check how often the group and id overload runs. It is nevertheless the only lookup by key in these lines that scans.

I want a second private map from group and id to the CommandFormat, filled in define. Reusing idMap is tempting, but its key depends on the module, and a later define overwrites the name stored under the same key. The scan does the opposite and returns the earliest command. The new map packs both values into one Int, with the group masked to eight bits and shifted left by eight, and the id masked to eight bits below it. No two different pairs can share such a key. Callers may still pass an id above 255 or a negative one, because the key masks it just as the scan does.

For example, suppose a bank defines forty commands and the last one has group 0x82 and id 5. A call with group 0x82 and id 0x105 masks the id to 5. Today it tests forty entries before it returns that command. With the map it computes the key 0x8205 and returns the same command from one lookup. An unknown pair tests all forty entries today and returns null, and with the map it returns null after one lookup.

The order of definitions needs care. If "start" and "stop" both have group 1 and id 5 and "start" comes first, the scan returns "start", so a new name may only fill a free key. Defining "start" again with id 6 keeps its place in the LinkedHashMap. After that, the pair 1 and 5 must give "stop", and the pair 1 and 6 must give "start". Patching single keys for this case is easy to get wrong, so I rebuild the whole map from byName whenever a name is replaced. That costs one pass per redefinition, which is probably rare and happens during setup.

One limit remains: the map holds the group and id as they are when define runs. If other code assigns them on a CommandFormat afterwards, the lookup does not follow. That is probably never done, since define also builds the request template and the idMap entry from the same values only once, but it has to be checked. Tests should pin down a hit, a miss, an id above 255, a group with the high bit set, two names on one pair, and a redefinition that moves a command to another id.

@@ -32,6 +32,8 @@
     }
 
     private val byName = LinkedHashMap<String, CommandFormat>()
+    /** Group and id, packed by pairKey, to the first command in byName that has them. */
+    private val byGroupAndId = HashMap<Int, CommandFormat>()
     /** Response key to command name: the grid (group and id) for the application module, else the id. */
     val idMap = HashMap<Short, String>()
 
@@ -39,15 +41,33 @@
                setFormat: formatDefinition?, getFormat: formatDefinition?): Boolean {
         val cf = CommandFormat(command, group, cmdId.toInt() and 0xFF, modId, type, preempt, setFormat, getFormat)
         cf.command = template(cf)
-        byName[command] = cf
+        val previous = byName.put(command, cf)
+        if (previous == null) {
+            // A new name goes last, so an earlier command with the same group and id stays first.
+            byGroupAndId.getOrPut(pairKey(cf.group, cf.id)) { cf }
+        } else {
+            // A replaced name keeps its place and may free or take over a group and id.
+            rebuildGroupAndIdIndex()
+        }
         idMap[key(modId, group, cmdId)] = command
         return true
     }
 
     fun getGenFormat(opcode: String): CommandFormat? = byName[opcode]
 
-    fun getGenFormat(group: Byte, id: Int): CommandFormat? =
-        byName.values.firstOrNull { it.group == group && it.id == (id and 0xFF) }
+    /** First defined command with this group and id, as they were given to define. */
+    fun getGenFormat(group: Byte, id: Int): CommandFormat? = byGroupAndId[pairKey(group, id)]
+
+    private fun rebuildGroupAndIdIndex() {
+        byGroupAndId.clear()
+        for (cf in byName.values) {
+            byGroupAndId.getOrPut(pairKey(cf.group, cf.id)) { cf }
+        }
+    }
+
+    /** Group in bits 8..15, low byte of the id in bits 0..7. */
+    private fun pairKey(group: Byte, id: Int): Int =
+        ((group.toInt() and 0xFF) shl 8) or (id and 0xFF)
 
     /** Format of the command with this response key; Get and DirectGet give the get format. */
     fun getFormat(action: Action, module: Byte, id: Short): formatDefinition? {
